The staff-star pager builds a complete new page layout for every entry it brings in and throws the page away when it leaves, so swiping back and forth through the stars keeps repeating the same inflation and view lookups. Pages that have left the pager should serve later entries instead. A reused page must never show the previous entry's picture, even if that picture finishes loading late. Also, when two entries in the pager share the same big picture, both should receive it once it loads; today only one does. The adapter's construction and everything else shown on a page stay the same.

Today instantiateItem calls View.inflate on the star page layout every time the pager asks for a position, looks up four child views, sets the picture height and adds the result to the pager. destroyItem only removes the view from its container. Nothing keeps the removed view, so the inflation and the lookups are paid again for the next entry, and again for an entry the user has already seen. The comment in instantiateItem says as much: there is no recycling, and the holder only groups lookups locally.

The cost falls at a bad moment. A pager asks for a neighbouring page while the user is swiping, so inflating a layout and running four findViewById calls lands on the main thread just when smoothness matters. All the pages have the same shape: one layout, one picture height taken from widthPixels, which is final. Only the texts and the picture differ between entries, which makes a removed page a natural candidate for the next one.

Take a concrete sequence: positions 0, 1 and 2 are instantiated, position 0 is destroyed, then position 3 is instantiated. At present that is four inflations and sixteen lookups. With reuse, the page from position 0 waits in mScrapPages and is handed out for position 3, so it is three inflations and twelve lookups. Going on to position 4 after position 1 is destroyed costs a fifth inflation now and none afterwards.

The list needs no size limit. A page is created only when the list is empty, meaning that every page made so far is sitting in the pager. The total number of pages therefore equals the largest number the pager has held at once, and the list can never exceed that. A fixed cap would be one more number to justify without buying anything. Since the list belongs to the adapter, it also goes away with the adapter.

Reuse does make picture delivery more delicate. onLoadingComplete currently finds its target with findViewWithTag on the pager, using the loaded path. That search stops at the first match. Suppose positions 1 and 2 both have the big picture "a.jpg" and both are in the pager. When "a.jpg" completes, the search returns the picture view of whichever page comes first among the children, and that view gets the bitmap. If a second callback arrives for the other page, it runs the same search and finds the same view again. The other page goes without its picture.

Instead, each page remembers the path its entry asked for, in a pic_path field on the holder, and the holder becomes the tag of the page view. When a picture completes, the listener walks the pager's children and gives the bitmap to every page whose pic_path equals the path. In the "a.jpg" case both pages match and both are filled. If the loader reports the same path twice, the same bitmap is set twice, which is harmless.

I considered keeping a separate list of the pages on show, but the pager's own children already are that list, and a second one would have to be kept in step with it. The adapter already holds the pager for the existing search, so walking its children needs nothing new from outside. A pager can also have children that are not pages, such as a title strip, so the walk skips any child whose tag is not a ViewHolder rather than casting blindly.

Late pictures are the case that could go visibly wrong. Say a page showed "a.jpg" and was destroyed before the load finished, and is now reused for "b.jpg". When "a.jpg" completes, the page's pic_path is "b.jpg", so it is not a match and the bitmap is dropped, just as it is today for a destroyed page. Comparing against what the page currently wants, rather than remembering which view made the request, is what makes this safe. While a page waits in the list it is no longer a child of the pager at all, and its pic_path is null as well.

Order matters when binding. If a picture is already cached, the loader may report completion from inside displayImage, before that call returns. For that callback to find its page, the page must already be in the pager and pic_path must already hold the new path. So the page is added first, as it is now, and the path is stored immediately before the load is requested.

A page going back into the list also has to be emptied. The picture view's tag is cleared so that the loader meets it in the same state as a freshly inflated one, and the drawable is set to null so that the old picture neither flashes up under the next entry nor keeps its bitmap alive while the page sits idle. The name, tag and note texts need no clearing, because every bind sets all three. The page view itself is scrolled back to the top, so a long note read to the end does not leave the next entry scrolled down. If the layout puts its scrolling view somewhere below the page view, that inner view would need the same reset; this still has to be checked against the layout.

The pager's layout params are less obvious. At present a new view arrives without params, so the pager makes default ones. A removed view still carries the params it had at its last position, and the support pager stores per-page information in them that it fills in only when they look unused. Putting the view back with those old params risks stale position information in drawing order. Adding each page with a new ViewPager.LayoutParams avoids that, and for a freshly inflated page it amounts to the defaults the pager would have created anyway.

The picture height does not need setting on every bind. widthPixels is read once in the constructor, so the value applied when a page is created stays right for as long as the adapter lives. That code moves along with the lookups into page creation, and so does the LinearLayout.LayoutParams cast with its comment, since the cast still imposes the same requirement on the picture's parent.

For callers nothing changes. The activity constructs the adapter with itself, its logic object and the pager, and that constructor keeps its signature and meaning. instantiateItem still returns the page view as the key object, so the identity comparison in isViewFromObject still holds: a reused view has first been removed for its old position and then stands for the new one. The one part I cannot settle from this code is the loader's own handling of the image view. Its placeholder step is probably carried out during displayImage; if it could run much later, it might touch a page that has since moved on, so that is worth confirming.

Tests should pin down both halves. One instantiates three positions, destroys the first and instantiates a fourth, then checks that the returned view is the very one destroyed, that it shows the fourth entry's texts and that its layout params are new ones. Another puts two entries with the same path in the pager, completes that path and expects the bitmap on both. A third destroys a page, reuses it for a different path, completes the old path and expects no change on the reused page. Completing with a null path should leave every page alone, as the tag search does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one staff-star entry per ViewPager page, with the page count following the star list held
- * in the logic object's StarData. Each page inflates a fresh layout and makes its picture a square
- * as wide as the screen. It fills the name, tag and note texts, then asks the shared ImageLoader
- * to load the entry's big picture. Both callbacks go to one listener, which finds the target view
- * again with findViewWithTag(path) on the pager when loading completes.
+ * in the logic object's StarData. A page layout is inflated only when no page given back by the
+ * pager is free for reuse, and its picture is made a square as wide as the screen. Each entry
+ * fills the name, tag and note texts, then asks the shared ImageLoader to load its big picture.
+ * Both callbacks go to one listener, which hands a finished picture to every page in the pager
+ * whose entry asked for that path.
  */
 package com.quadalix.cn.staffstar;
 
@@ -25,12 +26,21 @@
 
 import org.talbenor.log.TeamLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserStarInfoAdapter extends PagerAdapter {
 
 	private UserStarInfoActivity mActivity;
 	private UserStarInfoLogic mLogic;
 	private ViewPager mViewPager;
 	private UserStarInfoListener listener;
+	/**
+	 * Pages the pager has given back, emptied and waiting for their next entry. A page is inflated
+	 * only when this list is empty, so it never holds more pages than were once in the pager
+	 * together.
+	 */
+	private final List<View> mScrapPages = new ArrayList<View>();
 	/**
 	 * Read once in the constructor and used as the picture height, so a 1080 px wide screen gives
 	 * a 1080 px tall picture; later width changes are not picked up.
@@ -52,20 +62,11 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		ViewHolder holder = new ViewHolder();
-		// A new view is inflated for every page with no recycling; the ViewHolder only groups the
-		// lookups locally.
-		View convertView = View.inflate(mActivity, R.layout.page_star_item, null);
-		holder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
-		holder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-		holder.item_top_text = (TextView) convertView.findViewById(R.id.item_top_text);
-		holder.item_content_text = (TextView) convertView.findViewById(R.id.item_content_text);
-		// The cast requires the picture's parent to be a LinearLayout; any other parent throws
-		// ClassCastException here.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.item_pic_image.getLayoutParams();
-		params.height = widthPixels;
-		holder.item_pic_image.setLayoutParams(params);
-		((ViewPager) container).addView(convertView);
+		View convertView = obtainPage();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// A reused page still carries the params of its last position, which the pager would take
+		// as up to date, so every page goes in with new ones.
+		((ViewPager) container).addView(convertView, new ViewPager.LayoutParams());
 		// The position is mapped to a star id, and the item is then fetched from the current
 		// class, so the list and the class map must agree on ids.
 		int star_id = mLogic.getStarData().getStarListItem(position);
@@ -74,6 +75,9 @@
 		holder.item_top_text.setText(item.getTag_name());
 		holder.item_content_text.setText(item.getNote());
         TeamLog.showErrorLog("displayImage", "position:" + position + ",getBig_pic:" + item.getBig_pic());
+		// Set before the load starts, because a picture that is already cached may be reported
+		// from inside displayImage.
+		holder.pic_path = item.getBig_pic();
 		displayImage(holder.item_pic_image, item.getBig_pic());
 		// The page view itself is the key object, which is why isViewFromObject compares by
 		// identity.
@@ -82,7 +86,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		View page = (View) object;
+		container.removeView(page);
+		recyclePage(page);
 	}
 
 	@Override
@@ -111,7 +117,50 @@
 
 	}
 
+	/**
+	 * Returns a page with its views looked up and its picture sized, but not yet filled with an
+	 * entry. The tag of the page is always its ViewHolder.
+	 */
+	private View obtainPage() {
+		if (!mScrapPages.isEmpty()) {
+			return mScrapPages.remove(mScrapPages.size() - 1);
+		}
+		return createPage();
+	}
+
+	private View createPage() {
+		View page = View.inflate(mActivity, R.layout.page_star_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.item_pic_image = (ImageView) page.findViewById(R.id.item_pic_image);
+		holder.item_name_text = (TextView) page.findViewById(R.id.item_name_text);
+		holder.item_top_text = (TextView) page.findViewById(R.id.item_top_text);
+		holder.item_content_text = (TextView) page.findViewById(R.id.item_content_text);
+		// The cast requires the picture's parent to be a LinearLayout; any other parent throws
+		// ClassCastException here.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.item_pic_image.getLayoutParams();
+		params.height = widthPixels;
+		holder.item_pic_image.setLayoutParams(params);
+		page.setTag(holder);
+		return page;
+	}
+
+	/**
+	 * Empties a page that has left the pager and keeps it for a later entry. The texts are left
+	 * alone, since every entry sets all of them.
+	 */
+	private void recyclePage(View page) {
+		ViewHolder holder = (ViewHolder) page.getTag();
+		holder.pic_path = null;
+		// Without this the old picture would stay in memory and show up under the next entry.
+		holder.item_pic_image.setTag(null);
+		holder.item_pic_image.setImageDrawable(null);
+		page.scrollTo(0, 0);
+		mScrapPages.add(page);
+	}
+
 	static class ViewHolder{
+		/** Path of the picture the page's current entry asked for, null while the page is unused. */
+		String pic_path;
 		ImageView item_pic_image;
 		TextView item_name_text;
 		TextView item_top_text;
@@ -147,12 +196,19 @@
 
 		@Override
 		public void onLoadingComplete(String path, Bitmap bitmap) {
-			// If the page was destroyed before loading finished, no view matches the path and the
+			// Entries may share one picture, so every page in the pager is checked. If the page was
+			// destroyed or reused before loading finished, it no longer matches the path and the
 			// bitmap is simply not shown.
-			ImageView imageView = (ImageView) mViewPager.findViewWithTag(path);
-			if (imageView != null) {
-                TeamLog.showErrorLog("displayImage", "onLoadingComplete:tag:" + path);
-				imageView.setImageBitmap(bitmap);
+			for (int i = 0; i < mViewPager.getChildCount(); i++) {
+				Object tag = mViewPager.getChildAt(i).getTag();
+				if (!(tag instanceof ViewHolder)) {
+					continue;
+				}
+				ViewHolder holder = (ViewHolder) tag;
+				if (path != null && path.equals(holder.pic_path)) {
+					TeamLog.showErrorLog("displayImage", "onLoadingComplete:tag:" + path);
+					holder.item_pic_image.setImageBitmap(bitmap);
+				}
 			}
 		}
 
